The disconnect message in the log reads the same whether the server ended the session or the connection dropped, and the retry message gives no upper limit. Make both texts say who closed, with what code and reason, and how far the retries have got.

When the socket goes down, `onDisconnected` writes "WebSocket断开" followed by the URL and nothing else. Yet the next lines treat two situations differently: a close started by the server ends the session, while any other disconnect leads to a retry. Someone reading the log cannot tell which of the two happened, although the callback already receives `closedByServer` and the close frames. The retry text has a similar gap, because it prints the attempt number without the limit it counts towards.

I keep this to the wording of the two existing messages. The close code and reason come from the frame of the side that closed: `serverCloseFrame` when `closedByServer` is true, otherwise `clientCloseFrame`. I could also print both frames every time, but that makes the line longer and leaves the reader to work out which one matters. For a server close the text says that this disconnect triggers no retry, which matches the condition just below. For the other case I only write that the server did not close. Promising a retry there would be risky, because a deliberate stop probably reaches the same callback.

Suppose the server closes with code 1001 and reason "going away". Today the log shows only "WebSocket断开" and the URL. With the new text, the parentheses before the URL hold "由服务器关闭，不触发重连，关闭码: 1001，原因: going away". If the connection ends without a client frame and `closedByServer` is false, they hold "非服务器关闭，无关闭帧". Both frames are nullable, so the missing frame needs its own wording, and a frame without a reason prints "无". On the first retry, with `reconnectAttempts` at 0, the text now ends in "尝试 1"; it will end in "尝试 1/" followed by the value of `MAX_RECONNECT_ATTEMPTS`.

The comment below the retry message describes what the first retry logs, so it has to mention the maximum too. The retry condition, the delay and the counter stay as they are. Anything that searches the log for the exact old disconnect line would need adjusting, since the details now sit between "WebSocket断开" and the URL. A test should pin down the text for a server close with a reason, a server close without one, and a disconnect with no frame.

@@ -125,7 +125,19 @@
                             closedByServer: Boolean
                         ) {
                             isConnected = false
-                            "WebSocket断开  $url".logAndReturn("ws")
+                            // 取关闭方的关闭帧，用于说明断开原因
+                            val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                            val closeDetail = if (closeFrame != null) {
+                                "关闭码: ${closeFrame.closeCode}，原因: ${closeFrame.closeReason ?: "无"}"
+                            } else {
+                                "无关闭帧"
+                            }
+                            val closedBy = if (closedByServer) {
+                                "由服务器关闭，不触发重连"
+                            } else {
+                                "非服务器关闭"
+                            }
+                            "WebSocket断开 ($closedBy，$closeDetail) $url".logAndReturn("ws")
                             // 仅在非服务器关闭的情况下才重连
                             if (!closedByServer) {
                                 // A close started by the server ends the session; any other
@@ -174,8 +186,9 @@
                 // If the job is cancelled during this delay, the attempt and its counter increment
                 // never happen.
                 delay(RECONNECT_DELAY)
-                "正在重新连接到 WebSocket...尝试 ${reconnectAttempts + 1}".logAndReturn("ws")
-                // For example, the first retry logs attempt 1, raises the counter to 1, and then
+                "正在重新连接到 WebSocket...尝试 ${reconnectAttempts + 1}/$MAX_RECONNECT_ATTEMPTS".logAndReturn("ws")
+                // For example, the first retry logs attempt 1 out of the maximum, raises the
+                // counter to 1, and then
                 // reconnects.
                 reconnectAttempts++
                 // 使用最后已知的回调重试连接
